The city picker tests only cover the happy paths. Nothing checks that backing out of the city picker leaves the saved city, the location label and the event stream alone. Nothing checks that backing out of the district picker announces no district. Nothing checks that picking a city for a customer leaves the house tab's own city untouched.

The index bar is exercised for one letter only. The loops that look up a city's row fall through to position -1 without complaint when the city is missing. These paths should be covered so that regressions in them fail clearly.

The test class drives the city picker in its two roles. One is opened from the main screen's location bar. The other is opened with the want extra set to selectArea, as the first step of a city-then-district choice for a customer. Each path ends in a successful pick. The assertions cover what was saved, what the bar shows and which event was posted. Every way out that is not a pick is untested.

The first gap is cancelling from the main screen. When the user opens the picker and presses back, the main screen still gets an activity result, with RESULT_CANCELED and most likely no data. If MainActivity's result handling ever stopped checking the result code, it could save an empty city, blank the label or post a ChangeCityEvent. None of the current tests would notice. I want a test that captures the saved "city" preference and the text of bar_tv_location before opening the picker. It also counts the ChangeCityEvents collected so far, then calls onBackPressed on the picker. The test asserts that the picker finishes with RESULT_CANCELED, hands that result back through receiveResult the same way the existing tests do, settles, and asserts all three values are unchanged.

Counting events needs a small helper beside last(). last() answers "what was the newest event of this type", but a cancel test needs "how many of this type were posted". So I add a count(Class) that walks the same events list with the same isInstance check. With it, the first test can also say more than it does now. Today it only checks that the newest ChangeCityEvent carries 南京市, and that would also pass if the pick were announced twice. Counting before receiveResult and asserting exactly one more afterwards pins that down.

The second gap is on the customer side, and it is about isolation. Picking Nanjing and then 鼓楼区 for a customer must not touch the house tab. The saved "city" preference should not change, and no ChangeCityEvent should go out, because the house tab would otherwise switch cities under the user. The district test already runs the whole flow, so I read the preference and the ChangeCityEvent count at its start. At its end I assert both are the same. That is cheap and it guards a real coupling, since both roles live in the same ChooseCityActivity.

The third gap is backing out on the customer side. There are two ways out. Backing out of the city picker in selectArea mode should finish it without starting ChooseAreaActivity, so getNextStartedActivity returns null. It should also post no ChooseOrderSourceEvent. Backing out of the district picker after a city was chosen should finish it without announcing a district. The existing test shows that the district tap is what posts ChooseOrderSourceEvent. So I check that the count of those events is the same before and after onBackPressed. Each of these becomes its own small test, and the first one needs assertNull imported.

Three tests now start the picker the way the recommend-customer screen does. So the bundle construction moves into a private startForCustomer() that builds the intent with want set to selectArea and launches it through Screens.launch. Its comments move with it. The existing district test keeps all its assertions on the started intent, which it still reads from shadowOf(choose).getNextStartedActivity().

The row lookups are the weak spot in the existing tests. The second test scans from 1 for 广州市, and the third scans from 0 for 南京市. Both leave the variable at -1 if the city is not in the list. The test then calls performItemClick with position -1. The failure surfaces later as a confusing mismatch on the saved preference or on the started intent, or possibly as an exception from the list. A positionOf(ListView, String) helper scans from 1, skipping the header row as the second test's comment says. It returns the first match and throws an AssertionError naming the missing city. It compares with String.valueOf of the item, as the first test already does when it builds its cities list.

Take the second test's input 广州市 as an example. If the list contains it at some row k, the old loop and the new helper both give k, provided it appears once. If it is missing, the old loop gives -1 and the test clicks row -1. The new helper stops the test with "广州市 not listed".

Moving the third test's lookup from a scan starting at 0 to one starting at 1 does not change its result. Row 0 is the header, and in the first test the header holds the located city, 合肥市, not 南京市. The first test's cities.indexOf("南京市") becomes positionOf as well, for the same reason. It gives the same index when the city is present and a clear failure when it is not.

The index bar is the other thin spot. The first test touches the middle of slot 13, the letter N, and checks that the list selects Nanjing's row. One letter does not show that the bar maps positions to letters at all. A bar that always jumped to the Nanjing row would pass.

The test already establishes two things I can lean on without guessing any pinyin. The cities are sorted, and 安庆市 sits at index 1, right after the header. So the first city under A, slot 0, must be row 1. I add a touch on slot 0 expecting row 1, then a touch back on slot 13 expecting the Nanjing row again. That shows the bar moves in both directions and that a second touch is not ignored. I deliberately avoid letters like B or S, where I would have to assume which city sorts first.

To keep those touches readable, the y computation moves into a touchLetter(IndexBar, int) helper. It computes bar.getHeight() times (slot + 0.5) over 26. The existing comment becomes the helper's comment, generalised from the single N case. With the example 520 px bar from that comment, slot 13 gives 520 × 13.5 / 26 = 270, inside N's range of 260 to 280, exactly as before. Slot 0 gives 520 × 0.5 / 26 = 10, the middle of A's range of 0 to 20. The helper sends ACTION_DOWN as the old line did and then an ACTION_UP at the same point. Each touch is then a complete tap, and successive touches do not look like one unfinished gesture to the bar.

Some constraints apply throughout. Nothing the tests already check is dropped or loosened. The header-row tap, the RESULT_OK check, the label without 市, the loc_extra check and the 不限 plus four districts count all stay. The only reshaping is that lookups now fail earlier and more clearly. The new helpers use only what the file already calls: Screens.launch and settle, shadowOf, receiveResult, getNextStartedActivity, the spf helper and MotionEvent.obtain, plus Activity.onBackPressed from the platform.

The file's top comment says the test "then checks the saved preferences, the location label and the posted event". I extend it to mention that backing out of either picker leaves those as they were. I also widen the class Javadoc in the same way, so neither comment describes less than the class now tests.

@@ -4,7 +4,8 @@
  * each test the instance registers on the default EventBus and collects every ChangeCityEvent and
  * ChooseOrderSourceEvent posted, and last() finds the newest event of a type for the assertions.
  * Results are handed back to the main screen by hand through Robolectric's receiveResult. The test
- * then checks the saved preferences, the location label and the posted event.
+ * then checks the saved preferences, the location label and the posted event, and that backing
+ * out of either picker, or choosing for a customer, leaves them as they were.
  */
 package com.elvolor.house.city;
 
@@ -40,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking a city for the house tab, and a city then a district for a recommended customer. */
+/**
+ * Picking a city for the house tab, and a city then a district for a recommended customer, and
+ * backing out of either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityTest {
 
@@ -92,14 +97,16 @@
         assertTrue(cities.indexOf("滁州市") < cities.indexOf("合肥市"));
         assertTrue(cities.indexOf("合肥市") < cities.indexOf("上海市"));
 
-        int nanjing = cities.indexOf("南京市");
+        int nanjing = positionOf(list, "南京市");
         // the index bar jumps to the first city of a letter
         IndexBar bar = choose.findViewById(R.id.indexBar);
-        // The bar's height is split into 26 letter slots, and 13.5/26 is the middle of slot 13,
-        // the letter N. For example, a 520 px bar gives y = 270, inside that slot's range of
-        // 260–280.
-        float n = bar.getHeight() * (13.5f / 26);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, n, 0));
+        touchLetter(bar, 13);
+        assertEquals(nanjing, list.getSelectedItemPosition());
+        // A is the first slot, and its first city is the first row after the header.
+        touchLetter(bar, 0);
+        assertEquals(1, list.getSelectedItemPosition());
+        // Going back to N after another letter lands on the same row again.
+        touchLetter(bar, 13);
         assertEquals(nanjing, list.getSelectedItemPosition());
         // a tap on the header's row is not a city
         list.performItemClick(null, 0, 0);
@@ -111,8 +118,11 @@
 
         // Robolectric does not deliver the result by itself, so it is handed to the main screen
         // here.
+        int announced = count(ChangeCityEvent.class);
         shadowOf(main).receiveResult(start, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         Screens.settle(300);
+        // The pick is announced exactly once.
+        assertEquals(announced + 1, count(ChangeCityEvent.class));
         assertEquals("南京市", WxahApplication.getInstance().getSpfHelper().getData("city"));
         // The bar shows the city without its trailing 市.
         assertEquals("南京", ((TextView) main.findViewById(R.id.bar_tv_location)).getText().toString());
@@ -122,17 +132,34 @@
     }
 
     @Test
+    public void backingOutOfTheCityPickerKeepsTheSavedCityAndAnnouncesNothing() {
+        MainActivity main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        String savedCity = WxahApplication.getInstance().getSpfHelper().getData("city");
+        String shown = ((TextView) main.findViewById(R.id.bar_tv_location)).getText().toString();
+        int announced = count(ChangeCityEvent.class);
+        main.findViewById(R.id.bar_fl_location).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        ChooseCityActivity choose = Screens.launch(start);
+
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+
+        shadowOf(main).receiveResult(start, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+        Screens.settle(300);
+        assertEquals(savedCity, WxahApplication.getInstance().getSpfHelper().getData("city"));
+        assertEquals(shown, ((TextView) main.findViewById(R.id.bar_tv_location)).getText().toString());
+        assertEquals(announced, count(ChangeCityEvent.class));
+    }
+
+    @Test
     public void aCityThePlaceDataDoesNotKnowIsStillSavedAndShown() {
         MainActivity main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.bar_fl_location).performClick();
         Intent start = shadowOf(main).getNextStartedActivity();
         ChooseCityActivity choose = Screens.launch(start);
         ListView list = choose.findViewById(R.id.list_city);
-        int guangzhou = -1;
-        // Starts at 1 to skip the header row.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            if ("广州市".equals(list.getAdapter().getItem(i))) guangzhou = i;
-        }
+        int guangzhou = positionOf(list, "广州市");
         list.performItemClick(null, guangzhou, guangzhou);
 
         shadowOf(main).receiveResult(start, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
@@ -143,18 +170,11 @@
 
     @Test
     public void forACustomerTheCityOpensItsDistrictsFromTheServerAndTheChoiceIsAnnounced() {
-        // as RecommendCustomerActivity starts it
-        Bundle bundle = new Bundle();
-        // Set the way the recommend-customer screen sets it, so that a city tap opens the district
-        // picker and finishes.
-        bundle.putString("want", "selectArea");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class).putExtras(bundle);
-        ChooseCityActivity choose = Screens.launch(start);
+        String savedCity = WxahApplication.getInstance().getSpfHelper().getData("city");
+        int announcedCities = count(ChangeCityEvent.class);
+        ChooseCityActivity choose = startForCustomer();
         ListView cityList = choose.findViewById(R.id.list_city);
-        int nanjing = -1;
-        for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
-            if ("南京市".equals(cityList.getAdapter().getItem(i))) nanjing = i;
-        }
+        int nanjing = positionOf(cityList, "南京市");
         cityList.performItemClick(null, nanjing, nanjing);
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertEquals(ChooseAreaActivity.class.getName(), next.getComponent().getClassName());
@@ -173,6 +193,69 @@
         assertEquals("南京市", chosen.getCity());
         assertEquals("鼓楼区", chosen.getArea());
         assertTrue(area.isFinishing());
+        // A customer's city is not the house tab's city: nothing is saved or announced for it.
+        assertEquals(savedCity, WxahApplication.getInstance().getSpfHelper().getData("city"));
+        assertEquals(announcedCities, count(ChangeCityEvent.class));
+    }
+
+    @Test
+    public void backingOutOfTheCustomerCityPickerOpensNoDistricts() {
+        ChooseCityActivity choose = startForCustomer();
+        int announced = count(ChooseOrderSourceEvent.class);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals(announced, count(ChooseOrderSourceEvent.class));
+    }
+
+    @Test
+    public void backingOutOfTheDistrictPickerAnnouncesNoDistrict() {
+        ChooseCityActivity choose = startForCustomer();
+        ListView cityList = choose.findViewById(R.id.list_city);
+        int nanjing = positionOf(cityList, "南京市");
+        cityList.performItemClick(null, nanjing, nanjing);
+        ChooseAreaActivity area = Screens.launch(shadowOf(choose).getNextStartedActivity());
+
+        int announced = count(ChooseOrderSourceEvent.class);
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertEquals(announced, count(ChooseOrderSourceEvent.class));
+    }
+
+    private ChooseCityActivity startForCustomer() {
+        // as RecommendCustomerActivity starts it
+        Bundle bundle = new Bundle();
+        // Set the way the recommend-customer screen sets it, so that a city tap opens the district
+        // picker and finishes.
+        bundle.putString("want", "selectArea");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class).putExtras(bundle);
+        return Screens.launch(start);
+    }
+
+    private static void touchLetter(IndexBar bar, int slot) {
+        // The bar's height is split into 26 letter slots, and (slot + 0.5)/26 is the middle of
+        // one of them: slot 13, the letter N, is at 13.5/26. For example, a 520 px bar gives
+        // y = 270 for N, inside that slot's range of 260–280, and y = 10 for A.
+        float y = bar.getHeight() * ((slot + 0.5f) / 26);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
+    private static int positionOf(ListView list, String city) {
+        // Starts at 1 to skip the header row, and fails the test if the city is not listed
+        // rather than letting it tap position -1.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (city.equals(String.valueOf(list.getAdapter().getItem(i)))) return i;
+        }
+        throw new AssertionError(city + " not listed");
+    }
+
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) n++;
+        }
+        return n;
     }
 
     private Object last(Class<?> type) {
